The log colour setting offers only the default multi-colour theme and a plain white one. Neither suits users with red-green colour vision deficiency. The default palette puts green next to red, and the autostart log marks success in green and failure in red. Those users are left with either hard-to-tell-apart colours or no colours at all.

We want a third theme built from colours that stay distinct under common forms of colour blindness. It should cover the log palette and the ok/warn/error status colours. Switching back to any other theme must restore the usual status colours, so nothing carries over from the previous choice.

Today `_applytheme` maps the `_colordifferentiationinlog` setting through `BA.switchObjectToInt` with the candidates 0 and 1. Value 0 picks `_applydefaulttheme`, value 1 picks `_applyalttheme`, and anything else falls back to the default. The default palette is White, Cyan, Yellow, Magenta, Green, an orange, Red and a pink. The alternative theme collapses everything to white. The status colours `_textcolor_ok` (Green) and `_textcolor_error` (Red) are assigned once in `_process_globals`, and no theme ever touches them. For someone who confuses red and green, the only way to tell a success from a failure in the autostart log is to read the text.

I want a third mode, value 2, that applies a colour-blind safe set. For the palette I'll take the well-known Okabe–Ito colours: sky blue, orange, bluish green, yellow, blue, vermillion and reddish purple. White stays first, as in the default palette. That gives eight entries, the same count as the default. Code elsewhere probably cycles a colour index against `palette.getSize()`, so per-device colouring keeps the same rhythm. I leave out the Okabe–Ito black, because the log is very likely drawn on a dark background where it would vanish. Base and border colours stay Gray and LightGray as in the default.

This theme should also recolour the status messages, since that is where the red/green problem is sharpest. Success becomes sky blue, warning becomes the Okabe–Ito yellow, and error becomes vermillion. Info stays White and info2 stays LightGray, because neither depends on hue. Callers read `clr._textcolor_ok` and the others at the moment they log, so a theme applied from the settings screen takes effect for the next message without further work.

Once one theme changes the status colours, the other themes must put them back. Otherwise choosing the colour-blind mode and then returning to the default would leave sky-blue "ok" lines behind. `_applytheme` can be called again at runtime from the settings view, so this is a real path. I'll move the five status assignments out of `_process_globals` into a small `_applydefaulttextcolors()` helper and call it from `_process_globals`, `_applydefaulttheme` and `_applyalttheme`. The helper takes no BA because `_process_globals` has none. It is declared `throws Exception` like its siblings, which every caller already allows. The values it assigns are exactly today's: White, RGB(255,165,0), Green, Red and LightGray. Startup behaviour is therefore unchanged.

I considered something more general, such as storing status colours inside the palette list or adding a parameterised theme builder. That would change what `palette` holds, and the autostart code indexes into it. It would also be far more than this option needs. A separate apply function per theme matches how the file is already organised, and the switch stays the single dispatch point.

For the setting itself, 0 and 1 keep their meaning and every value other than 2 still lands on the default branch. Stored preferences other than 2 therefore load exactly as before. I extend the `switchObjectToInt` candidates with `(int) (2)` and add `case 2`. I also update the comment above the switch, which currently says any mode other than 1 uses the default theme and would become false. Whether the settings screen already offers a value of 2 still has to be checked. Until it does, the new theme is reachable only through a stored value of 2, but nothing breaks either way.

Some examples. With the setting at 2, the present code gets -1 from `switchObjectToInt` and takes the default branch, so error lines are Red and ok lines Green. With the new code the same value selects the colour-blind theme: error lines become RGB(213,94,0), ok lines RGB(86,180,233), and palette entry 1 becomes RGB(86,180,233) instead of Cyan. If the setting then changes back to 0 and `_applytheme` runs again, the new code restores Red and Green through the shared helper. With 0 or 1 throughout, every colour the program uses is identical before and after.

A test should pin down several things. Mode 2 yields an eight-entry palette starting with White. The status colours under mode 2 differ from the defaults. Applying mode 2 and then mode 0, or mode 2 and then mode 1, leaves `_textcolor_ok` equal to Green and `_textcolor_error` equal to Red. Finally, an out-of-range value such as 5 still produces the default theme.

@@ -40,16 +40,20 @@
 baseColor = Common.Colors.Gray;
 palette = Common.ArrayToList(new int[]{Common.Colors.White,Common.Colors.Cyan,Common.Colors.Yellow,Common.Colors.Magenta,Common.Colors.Green,Common.Colors.RGB((int) (255),(int) (165),(int) (0)),Common.Colors.Red,Common.Colors.RGB((int) (223),(int) (127),(int) (130))});
 borderColor = Common.Colors.LightGray;
+_applydefaulttextcolors();
 return "";
 }
 public static String  _applytheme(BA _ba) throws Exception{
-// Mode 1 selects the alternative theme; any other mode uses the default one
-switch (BA.switchObjectToInt(mostCurrent._appconfig._colordifferentiationinlog._value /*int*/ ,(int) (0),(int) (1))) {
+// Mode 1 selects the alternative theme, mode 2 the colour-blind safe theme; any other mode uses the default one
+switch (BA.switchObjectToInt(mostCurrent._appconfig._colordifferentiationinlog._value /*int*/ ,(int) (0),(int) (1),(int) (2))) {
 case 0: {
 _applydefaulttheme(_ba);
  break; }
 case 1: {
 _applyalttheme(_ba);
+ break; }
+case 2: {
+_applycolorblindtheme(_ba);
  break; }
 default: {
 _applydefaulttheme(_ba);
@@ -62,6 +66,27 @@
 baseColor = Common.Colors.White;
 palette = Common.ArrayToList(new int[]{Common.Colors.White});
 borderColor = Common.Colors.White;
+_applydefaulttextcolors();
+return "";
+}
+public static String  _applycolorblindtheme(BA _ba) throws Exception{
+// Colours chosen to stay distinguishable under red-green colour vision deficiency
+baseColor = Common.Colors.Gray;
+palette = Common.ArrayToList(new int[]{Common.Colors.White,Common.Colors.RGB((int) (86),(int) (180),(int) (233)),Common.Colors.RGB((int) (230),(int) (159),(int) (0)),Common.Colors.RGB((int) (0),(int) (158),(int) (115)),Common.Colors.RGB((int) (240),(int) (228),(int) (66)),Common.Colors.RGB((int) (0),(int) (114),(int) (178)),Common.Colors.RGB((int) (213),(int) (94),(int) (0)),Common.Colors.RGB((int) (204),(int) (121),(int) (167))});
+borderColor = Common.Colors.LightGray;
+_textcolor_info = Common.Colors.White;
+_textcolor_warn = Common.Colors.RGB((int) (240),(int) (228),(int) (66));
+_textcolor_ok = Common.Colors.RGB((int) (86),(int) (180),(int) (233));
+_textcolor_error = Common.Colors.RGB((int) (213),(int) (94),(int) (0));
+_textcolor_info2 = Common.Colors.LightGray;
+return "";
+}
+public static String  _applydefaulttextcolors() throws Exception{
+_textcolor_info = Common.Colors.White;
+_textcolor_warn = Common.Colors.RGB((int) (255),(int) (165),(int) (0));
+_textcolor_ok = Common.Colors.Green;
+_textcolor_error = Common.Colors.Red;
+_textcolor_info2 = Common.Colors.LightGray;
 return "";
 }
 public static Object getObject() {
@@ -75,11 +100,7 @@
 baseColor = 0;
 borderColor = 0;
 palette = new List();
-_textcolor_info = Common.Colors.White;
-_textcolor_warn = Common.Colors.RGB((int) (255),(int) (165),(int) (0));
-_textcolor_ok = Common.Colors.Green;
-_textcolor_error = Common.Colors.Red;
-_textcolor_info2 = Common.Colors.LightGray;
+_applydefaulttextcolors();
 return "";
 }
 }
